A container loaded from a layout file should scale by the size of the layout it actually shows. Today the size is looked up from the display's orientation, so a layout that has no entry for that orientation falls back to "fixed,fixed" and is never scaled or fitted. The size text is also read inconsistently: "720, 1280" with a space, "360.5,640" or a lone "720" can throw during loading. Spaces and decimals should work. A missing, non-numeric or non-positive size should report invalidValue and otherwise behave like "fixed", with no growth on the root.

The scale of a container depends on three decisions: which orientation's layout is in use, what size that layout describes, and how that size compares with the actual layout value. In the present code these decisions are made in different places by different rules, and they can disagree. I want loadByCurOrientation to settle the orientation first and everything after it to work from that answer.

The orientation disagreement is the more serious part. loadByCurOrientation calls nextId and updateRatios first, and only afterwards asks uiLayout.resolveOrientation which orientation to build. The two earlier steps get their size from getLayoutSize, which asks isPortraitDisplay instead. If the layout has no settings for the display's orientation, getLayoutSize finds null and keeps "fixed,fixed", while resolveOrientation probably falls back to the orientation that does exist. The children then come from one layout and the scale from none.

Take a nested container loaded from a file that describes only a portrait size of "720,1280", shown on a landscape display with parent ratios of 1 and a layout value 1440 wide and 1280 high. Under the present lines the landscape lookup gives "fixed,fixed", so both ratios are 1.0. Once the size follows the resolved portrait layout, the width ratio is 1440 / 720 = 2.0 and the height ratio is 1280 / 1280 = 1.0. MomlLayoutFrame divides positions by getWidthRatio and getHeightRatio, so a wrong ratio reaches the coordinates it hands out.

The second disagreement is in how the text is read. nextId uses Float.parseFloat, which tolerates surrounding spaces and accepts decimals. The root branch of updateRatios uses Integer.parseInt on the raw piece, which accepts neither. parseTextAlign and resolveRelativePath use Integer.parseInt after a trim, so they accept spaces but not decimals. Three readings of one string means that a value can pass the first and break the second.

For example, a root described as "720, 1280" on a 1080 by 1920 view gets through nextId. In updateRatios the width growth becomes 1080 - 720 = 360, and then Integer.parseInt(" 1280") throws NumberFormatException before either ratio is assigned. With one tolerant reading, the same text gives growth of 360 and 640 and ratios of 1.5 and 1.5, exactly what "720,1280" gives. A nested container with the same text works today because of the trim, which makes the root failure all the more surprising.

A lone "720" fails earlier on the root. The split yields one piece, and nextId reads sizes[1] inside a try that catches only NumberFormatException, so the index error escapes. I prefer to have getLayoutSize always return two trimmed texts, with an empty string for a missing piece. Then no reader has to check a length, and the trim happens once for everyone, which also makes "fixed, fixed" recognisable as two fixed sizes.

On top of that I want one small numeric reader, parseLayoutSize, that returns the described size or 0 when there is none to use. nextId already treats 0 as a reason to skip the fitting, so it fits that convention. Returning 0 for negative numbers and NaN as well means that the nw != 0 && nh != 0 check cannot let a meaningless aspect ratio through. It deliberately does not report anything, because nextId and updateRatios both consult it and the same bad size would be reported several times in one pass.

Reporting stays where the ratios are computed. parseTextAlign and resolveRelativePath are the same function apart from the parent ratio, the layout value index and the word in the message, so I fold them into one resolveRatio that takes those as arguments. For a size of 0 the messages remain "<UI> layout width = 0" and "<UI> layout height = 0". Text that used to throw now takes the same path: "abc" as a width reports "<UI> layout width = abc" and leaves that ratio at 1.0, and the height is still evaluated independently.

I consider catching the exception around updateRatios as a whole, but that would discard a good height because of a bad width and leave whatever ratio was set earlier. I also consider only adding a trim to the root branch. That would cure the space case while leaving decimals, missing pieces and the wrong orientation untouched. The common cause is that each step rereads the description by itself, so sharing the reading is the more honest repair.

For the orientation, I pass the resolved value into nextId and updateRatios as a parameter instead of comparing with the currentOrientation field. That field still holds the previous orientation at this point, because the rebuild check further down compares against it. With no layout set, the resolved value is null and getLayoutSize answers "fixed,fixed" as it does now. Moving the resolveOrientation call ahead of nextId should be harmless, since it probably only inspects the layout, though that is worth checking.

One consequence is visible on the root. Its nextId fits the described aspect ratio into the view and letterboxes it when the difference is too large. A root file with only a portrait size, opened in landscape, currently fills the view at scale 1.0 because its size reads as fixed. It will now be fitted by its portrait size like any other described layout, and may therefore be letterboxed. That follows directly from scaling by the layout being shown.

Growth needs the same care. A root width of "0" on a 1080 wide layout currently yields growth of 1080 alongside the invalidValue report, which is hard to defend when the ratio is treated as unscaled. Growth will be computed only for a positive size, so an unusable one leaves it at 0. A decimal size is truncated for growth because the fields are int, so 360.5 counts as 360 there while the ratio uses the full value. The comment on the growth fields has to say this too.

Containers that are not loaded from a file must keep inheriting their parent's ratios. updateRatios returns before it reads the description in that case, and I keep the lookup below that return, so an empty description on such a container raises no new report. The web view overlay controller sets the portrait size to a width and a height joined by a comma and then calls loadContainers; whole positive numbers in that form give the same ratios as before whenever the portrait layout already supplies the size.

Tests should pin the portrait-only case in landscape with ratios 2.0 and 1.0, the root with "720, 1280" giving growth 360 and 640, and "360.5,640" loading without an exception. They should also cover "720" alone, where the height ratio is 1.0 and the report ends after "height = ", and a mixed "fixed,1280", where only the height scales and nothing is reported. Plain "720,1280" in an orientation the layout defines belongs there as a guard that ordinary layouts keep their numbers.

@@ -65,7 +65,7 @@
 	public float mHeightRatio;
 	/**
 	 * Pixels by which the root's actual layout exceeds its described size; stays 0 for non-root
-	 * containers and for "fixed" sizes.
+	 * containers and for sizes that are "fixed" or not a positive number.
 	 */
 	public int mGrowWidth;
 	public int mGrowHeight;
@@ -323,7 +323,7 @@
 	 * Works only on the root container, and only once a layout is set: it fits the described
 	 * aspect ratio into the view and letterboxes it when the difference is too large.
 	 */
-	private void nextId(){
+	private void nextId(Orientation usedOrientation){
 		if(this.uiLayout == null){
 			return;
 		}
@@ -340,19 +340,11 @@
 		int lw = screenWidth;
 		int lh = screenHeight;
 		
-		String nextId = this.getLayoutSize();			
-		float nw = 0;
-		float nh = 0;
-		String[] sizes = nextId.split(",");
-		
-		// A "fixed" description fails to parse, which leaves nw and nh at 0, so the layout fills
-		// the whole view.
-		try{
-			nw = Float.parseFloat(sizes[0]);
-			nh = Float.parseFloat(sizes[1]);
-		}catch(NumberFormatException nfe){
-			
-		}
+		// A "fixed" or unusable size reads as 0, so the layout fills the whole view. Unusable
+		// sizes are reported later, when updateRatios runs.
+		String[] sizes = this.getLayoutSize(usedOrientation);
+		float nw = parseLayoutSize(sizes[0]);
+		float nh = parseLayoutSize(sizes[1]);
 		
 		if(nw != 0 && nh != 0){
 			float actualRatio = (float)screenWidth / (float)screenHeight;
@@ -401,15 +393,16 @@
 	 * orientation changes or after initContainer.
 	 */
 	public void loadByCurOrientation(Orientation curOrientation) {
-		nextId();
-		updateRatios();
+		// Resolved first, so that the size and the children come from the same layout.
+		Orientation usedOrientation = (this.uiLayout == null) ? null : this.uiLayout.resolveOrientation(curOrientation);
+		nextId(usedOrientation);
+		updateRatios(usedOrientation);
 		copyRatiosToHidden();
 		
 		if (this.uiLayout == null) {
 			return;
 		}
 		
-		Orientation usedOrientation = this.uiLayout.resolveOrientation(curOrientation);
 		if ((this.currentOrientation == null)
 				|| (usedOrientation != this.currentOrientation)) {
 			String orientationName = LayoutSettings.ORIENTATIONS[usedOrientation.ordinal()];
@@ -531,7 +524,7 @@
 	 * Example: description "720,1280" against a layout value of 1080x1920 with parent ratios of 1
 	 * gives mWidthRatio 1.5 and mHeightRatio 1.5; on the root, mGrowWidth = 1080 - 720 = 360.
 	 */
-	private void updateRatios() {
+	private void updateRatios(Orientation usedOrientation) {
 		this.mGrowWidth = 0;
 		this.mGrowHeight = 0;
 
@@ -542,18 +535,19 @@
 			return;
 		}
 
-		String str = getLayoutSize();
-		String[] arrayOfString = str.split(",");
+		String[] arrayOfString = getLayoutSize(usedOrientation);
 		if (this.id.equals("root")) {
-			if (!arrayOfString[0].equals("fixed"))
-				this.mGrowWidth = ((int) getLayoutValue(2) - Integer.parseInt(arrayOfString[0]));
-			if (!arrayOfString[1].equals("fixed")) {
-				this.mGrowHeight = ((int) getLayoutValue(3) - Integer.parseInt(arrayOfString[1]));
-			}
-		}
-
-		this.mWidthRatio = parseTextAlign(arrayOfString[0]);
-		this.mHeightRatio = resolveRelativePath(arrayOfString[1]);
+			float width = parseLayoutSize(arrayOfString[0]);
+			float height = parseLayoutSize(arrayOfString[1]);
+			if (width > 0)
+				this.mGrowWidth = ((int) getLayoutValue(2) - (int) width);
+			if (height > 0) {
+				this.mGrowHeight = ((int) getLayoutValue(3) - (int) height);
+			}
+		}
+
+		this.mWidthRatio = resolveRatio(arrayOfString[0], getParentWidthRatio(), 2, "width");
+		this.mHeightRatio = resolveRatio(arrayOfString[1], getParentHeightRatio(), 3, "height");
 	}
 
 	private void copyRatiosToHidden()
@@ -565,45 +559,37 @@
 	}
 	
 	/**
-	 * "fixed" yields 1.0; a non-positive width reports invalidValue and yields 1.0; non-numeric
-	 * text makes Integer.parseInt throw.
-	 */
-	private float parseTextAlign(String paramString) {
+	 * "fixed" yields 1.0; any other text that is not a positive number reports invalidValue and
+	 * yields 1.0. The index selects the width (2) or height (3) of the layout value, and the name
+	 * goes into the error text.
+	 */
+	private float resolveRatio(String paramString, float parent, int index, String name) {
 		float f = 1.0F;
-		float parent = getParentWidthRatio();
 		if (!paramString.equals("fixed")) {
 			
-			int i = Integer.parseInt(paramString.trim());
-			
-			if (i > 0) {
-				f *= parent * getLayoutValue(2);
-				f /= i;
+			float size = parseLayoutSize(paramString);
+			
+			if (size > 0) {
+				f *= parent * getLayoutValue(index);
+				f /= size;
 			} else {
-				getMomlContext().setError("invalidValue", null, "<UI> layout width = "  + paramString);
+				getMomlContext().setError("invalidValue", null, "<UI> layout " + name + " = "  + paramString);
 			}
 		}
 		return f;
 	}
 
 	/**
-	 * Same rule as parseTextAlign, applied to height with the parent's height ratio and layout
-	 * value index 3.
-	 */
-	private float resolveRelativePath(String paramString) {
-		float f = 1.0F;
-		float parent = getParentHeightRatio();
-		if (!paramString.equals("fixed")) {
-
-			int i = Integer.parseInt(paramString.trim());
-
-			if (i > 0) {
-				f *= parent * getLayoutValue(3);
-				f /= i;
-			}else {
-				getMomlContext().setError("invalidValue", null, "<UI> layout height = "  + paramString);
-			}
-		}
-		return f;
+	 * Returns the described size, or 0 for "fixed" and for text that is not a positive number.
+	 */
+	private static float parseLayoutSize(String paramString) {
+		float f = 0.0F;
+		try {
+			f = Float.parseFloat(paramString);
+		} catch (NumberFormatException nfe) {
+			// No usable size; resolveRatio reports it unless it is "fixed".
+		}
+		return f > 0 ? f : 0.0F;
 	}
 
 	/**
@@ -622,23 +608,24 @@
 	}
 
 	/**
-	 * Returns the description string of the current orientation's settings, or "fixed,fixed" when
-	 * no layout or setting exists.
-	 */
-	private String getLayoutSize() {
-		int i;
+	 * Returns the trimmed width and height texts described for the given orientation, both "fixed"
+	 * when the orientation is null or has no settings. There are always two entries; a missing one
+	 * is an empty string.
+	 */
+	private String[] getLayoutSize(Orientation usedOrientation) {
 		String str1 = "fixed,fixed";
 
-		if (isPortraitDisplay())
-			i = Orientation.PORTRAIT.ordinal();
-		else {
-			i = Orientation.LANDSCAPE.ordinal();
-		}
-		String str2 = LayoutSettings.ORIENTATIONS[i];
-
-		if ((this.uiLayout != null) && ((this.uiLayout.getLayoutSettings(str2)) != null))
-			str1 = this.uiLayout.getLayoutSettings(str2).getDescription();
-		return str1;
+		if (usedOrientation != null) {
+			String str2 = LayoutSettings.ORIENTATIONS[usedOrientation.ordinal()];
+			if (this.uiLayout.getLayoutSettings(str2) != null)
+				str1 = this.uiLayout.getLayoutSettings(str2).getDescription();
+		}
+
+		String[] parts = str1.split(",");
+		String[] result = new String[] { "", "" };
+		for (int i = 0; i < result.length && i < parts.length; i++)
+			result[i] = parts[i].trim();
+		return result;
 	}
 	
 	public float getWidthRatio() {
